Uploading a cached blob first loads the whole file into memory and only then sends it. A long video or other large attachment can therefore exhaust the heap on a small device, although nothing needs the bytes all at once. Blob uploads should take a small, constant amount of memory whatever the size of the file. The server should still receive the same request with the same declared length. A blob file that cannot be read must stay a permanent failure, and a broken connection must stay one that is retried. Ordinary JSON calls should behave as they do now.

The trouble sits in upload. It opens the blob's file and passes read(in) as the body to post, and post takes a byte[]. So the complete file exists as one array before any of it can leave the device. The array comes from out.toByteArray(), which is itself a copy of what the stream has gathered, so for a moment there are two copies of the content on the heap.

There is a third holder as well. The connection is set up with setDoOutput(true) and no streaming mode near it, and then out.write(body) is called. By default HttpURLConnection keeps the whole body in its own buffer, because it has to work out the Content-Length before it sends the headers. Merely replacing the array with a loop over the file would therefore move the problem into the connection and not remove it.

Two things have to change together: the body must be written from the file in pieces, and the connection must know the length beforehand so that it can pass those pieces on. setFixedLengthStreamingMode does the second. I prefer it to chunked mode, because chunked mode replaces Content-Length with a different transfer encoding, and I have no ground for assuming that the server accepts that. With a fixed length the request declares the same size as it does today.

For the first part, post needs a body that can write itself. I introduce a small Body type with writeTo, and a prepare hook that does nothing by default. FileBody overrides both. I could instead give upload its own copy of the connection code, but the account header, the timeouts, the server's clock and the handling of refusals would then live in two places and could drift apart. One post that takes a Body keeps all of that shared.

The byte[] form of post has to stay. AuthManager calls it with JsonCodec.toJsonBytes(request), and call hands over its JSON in probably the same way. I keep that signature and let it wrap the array in a Body whose writeTo does the same single out.write(body). It leaves prepare alone, so JSON requests are still buffered by the connection exactly as before, including whatever resending the platform does for a buffered body.

The delicate part is the error handling. Today any IOException from opening or reading the file is caught in upload and becomes a LongdanException with the text "Cannot read ", the file and the cause, and with true for permanent. Once the file is read while the connection is being written, a failed read and a failed write both surface inside post. The class comment says that a server which is not reached is a network error and is retried, so post probably turns its IOExceptions into that. A damaged file would then be retried over and over.

So FileBody separates the two itself. Its next method wraps only in.read and throws the permanent LongdanException, while out.write in writeTo lets its IOException pass through to post. LongdanException has to be unchecked, since upload throws it without declaring it, so it goes past any handler for IOException. The constructor and close use the same unreadable helper, which keeps the message text identical in all three cases.

The file is opened in the FileBody constructor, which runs in upload before post is entered. That matters for the order of failures: a missing blob is still reported as a permanent error before the server setting is looked at. What does shift is a read error in the middle of the file. Today it appears before any connection exists; afterwards it can appear once part of the body has gone out. The caller gets the same exception, and the server sees a request that is cut short of its declared length.

Take a blob file of 20,000 bytes. Under the present code read(in) returns an array of 20,000 bytes, out.write(body) hands it over in one go, and the connection holds it all until it sends. Under the new code prepare declares 20,000, and writeTo passes on pieces that normally measure 8,192, 8,192 and 3,616 bytes through one buffer of 8,192. For a blob of 50 MB the present array is 50 MB, while the buffer is still 8,192 bytes.

Now take a hash whose file is not there. Today the FileInputStream constructor throws, and upload answers with a LongdanException that starts with "Cannot read " and is permanent. With FileBody the same constructor call throws in the same situation, unreadable builds the same text, and post is never reached. An empty file works too: the declared length is 0, the first read returns -1, and nothing is written.

A file whose size changes between the length check and the end of the read is the odd case. Today whatever is read is simply sent. With a declared length the connection objects, either to too many bytes during the write or to too few at out.close(). That is an IOException, so it probably counts as a network error and is retried, and the next upload builds a new FileBody with a fresh length. Since the blob is looked up by its hash, I expect its content to be settled anyway.

Streaming has one price that I accept. The connection cannot replay a body that it has not kept, so if the server answers an upload with a redirect or an authentication challenge, the platform may report an IOException where it now tries to go on by itself. For blobs the retry of the whole job is the better place for that, because it reopens the file. It still has to be checked that the configured server answers the blob path directly.

The length is a long, so I use the overload of setFixedLengthStreamingMode that takes one. It exists since Java 7, and on Android since API level 19. The int overload is older but caps a file at 2 GB and would need a cast that can overflow. If the project supports anything older than that level, this is the one call to look at again.

A test should run upload against a small local HTTP server with a file of several buffers plus a remainder, and compare the received bytes and Content-Length with the file. It should also cover an empty file and a missing one, the latter expecting the permanent LongdanException with its present text. A Body fed by a stream that fails on its second read should give the permanent error, and an output that fails should give the retryable one. Finally, a JSON call should arrive unchanged through the byte[] form of post.

@@ -33,6 +33,9 @@
  * account in the Account header, answered with the response's JSON. A refusal comes back as
  * {"error", "permanent"} and is thrown as a LongdanException; a server that is not set or not
  * reached is a network error, which the job manager retries.
+ * <p>
+ * A blob is one POST of its bytes, answered in the same way. It goes from its file to the server
+ * in pieces, so that a large one is never held in memory.
  */
 public class MessageClient {
     static final String SERVER_SETTING = "omlet.server";
@@ -79,16 +82,11 @@
      * Uploads the cached blob; the answer says where it can be fetched from.
      */
     public RemoteResult upload(BlobUploadRequest request) {
-        File file = client.blobs.fileForHash(request.hash);
+        FileBody body = new FileBody(client.blobs.fileForHash(request.hash));
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                return post("blob?hash=" + HexUtils.toHex(request.hash), read(in), request.mimeType, RemoteResult.class);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new LongdanException("Cannot read " + file + ": " + e, true);
+            return post("blob?hash=" + HexUtils.toHex(request.hash), body, request.mimeType, RemoteResult.class);
+        } finally {
+            body.close();
         }
     }
 
@@ -119,7 +117,19 @@
         });
     }
 
-    <T> T post(String path, byte[] body, String type, Class<T> responseType) {
+    /**
+     * Posts a body that is in memory already, such as a request's JSON.
+     */
+    <T> T post(String path, final byte[] body, String type, Class<T> responseType) {
+        return post(path, new Body() {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        }, type, responseType);
+    }
+
+    <T> T post(String path, Body body, String type, Class<T> responseType) {
         String server = SettingsProvider.getInstance(client.getApplicationContext()).getString(SERVER_SETTING);
         if (server == null || !server.matches("https?://.*")) {
             throw new LongdanNetworkException(new IOException("No chat server address in " + SERVER_SETTING));
@@ -130,13 +140,14 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
+                body.prepare(connection);
                 connection.setRequestProperty("Content-Type", type == null ? "application/octet-stream" : type);
                 String account = client.auth.getAccount();
                 if (account != null) {
                     connection.setRequestProperty("Account", account);
                 }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
                 int code = connection.getResponseCode();
                 long serverTime = connection.getHeaderFieldLong("Server-Time", 0);
@@ -168,6 +179,73 @@
         return out.toByteArray();
     }
 
+    /**
+     * What a request sends.
+     */
+    abstract static class Body {
+        /**
+         * Sets up how the connection sends the body, before it connects. By default the connection
+         * gathers the whole body first.
+         */
+        void prepare(HttpURLConnection connection) {
+        }
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A file, read while it is sent. Failing to read it is a permanent LongdanException; failing to
+     * write to the connection stays an IOException.
+     */
+    static class FileBody extends Body {
+        final File file;
+        final InputStream in;
+        final long length;
+
+        FileBody(File file) {
+            this.file = file;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+            length = file.length();
+        }
+
+        @Override
+        void prepare(HttpURLConnection connection) {
+            connection.setFixedLengthStreamingMode(length);
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = next(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+
+        int next(byte[] buffer) {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+        }
+
+        void close() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+        }
+
+        LongdanException unreadable(IOException e) {
+            return new LongdanException("Cannot read " + file + ": " + e, true);
+        }
+    }
+
     static class Refusal {
         String error;
         boolean permanent;
